Selecting several messages at once gives no priority entries at all, even when every one of them comes from the same sender. Someone who marks a handful of mails from one person and wants to make that sender a priority has to drop the selection and start again with one message.

When all selected conversations, messages and meeting messages share one sender in one account, the menu should offer the sender entry, and only that one. Mixed senders, unknown senders, other item types and selections of more than 20 items still get nothing. Single selections keep their present entries.

The documented contract of buildMenuItems says that it returns an empty list when the request has more than one item. For the entry that acts on the item itself this makes sense, because addPriorityItem takes a single content URI and a single state. The sender entry is different. It is about a person, and several selected messages can easily lead to the same person, so refusing it outright for every larger selection is stricter than it needs to be.

The cause is partly how addSenderItem is shaped. It takes one RequestedItem and performs the lookup itself, by calling lookupItemValues and then reading fields such as the address from the ContentValues it gets back. Everything after that call works on those values and not on the item. If the method receives the values, it no longer matters whether they describe one selected message or the common sender of several.

So I move the lookup out to the caller. In the single case buildMenuItems passes the result of lookupItemValues for its one item, which is the very value the method obtains for itself today, and a null still means that nothing is added. The sender entry is still added before the item entry, and the call to addPriorityItem stays as it is, including the -1 default for a missing state. A single selection therefore sees no difference.

For several items I need one answer to one question: is there a sender behind all of them? A new helper walks the request, looks up each item, keeps the first result and compares every later one with it. Any miss or mismatch ends the walk with null. Handing that null to addSenderItem does the right thing without a special case, and an empty request ends in null as well, since the loop never runs.

The alternative is to offer the sender entry once per distinct sender, or to offer item entries for all the selected messages. I do not want either. Several sender entries in one menu would be hard to tell apart, and a combined item entry would need an intent that carries many URIs, which PriorityReceiver probably does not understand. One sender entry for one sender fits the intent that already exists, so the receiving side should need no work.

Two items count as the same sender when both account_id and contact_info_id agree. I prefer that to comparing addresses, because text can differ in case or spacing, and because the sender entry is probably addressed by those two ids anyway. One consequence is deliberate: the same person writing to two accounts does not count as shared, since a single entry could only act for one of the accounts.

The comparison has a small trap. ContentValues.getAsLong returns a boxed Long, so comparing two results with the equality operator would compare references, and an id such as 4200 could look different from itself. I use equals, and I check the first pair for null beforehand. Rows without an id are then treated as not shared, which is the cautious reading: two unknown senders are not evidence of one known sender.

Item types need care too. Today a larger selection never gets as far as a lookup, so an unusual item in it is harmless. The lookup probably parses a numeric id from the item URI before it looks at the type, and that parsing can throw for a URI whose last segment is not a number. I therefore test each item against MESSAGE_MIME_TYPES before looking it up. A selection that mixes a message with something else simply gets no entry, as it does now.

Cost is the other concern, because each item probably means a database query while the user is waiting for a menu. Stopping at the first mismatch helps with mixed selections but not with a long run of mail from one sender. I set a ceiling of 20 items and check it before the loop, so a selection of 21 triggers no lookup at all. The number is a judgement; it covers picking by hand and leaves out select-all on a large folder.

Take two email messages whose lookups both give account_id 7 and contact_info_id 42, in a request with bit 0x100 set. Under the present contract the list is empty because there is more than one item. With the change the second pair equals the first, the first item's values go to addSenderItem, and the list holds one sender entry. Add a third message with contact_info_id 43 and the walk returns null at that item, so the list is empty again.

The requirement on bit 0x100 has to hold for the new branch as well, otherwise requests that are refused for one item would be served for two. I repeat the same test there. The comments also need to follow: the class description speaks of a single selected item, and the one on buildMenuItems states the rule I am relaxing. Registration needs nothing new; PriorityProvider calls registerMenuTypes with its context, and the set of types remains the same. Whether the menu framework sends larger selections to this provider in one request still has to be checked on a device.

A test should pin the single selection first: sender entry, then item entry. After that come two items with one sender giving exactly one entry, differing contact ids giving none, equal contact ids in different accounts giving none, and a failed lookup in any position giving none. I would use ids well above 127 in the matching case, so that a reference comparison would be caught. The boundary deserves both sides, with 20 matching items producing the entry and 21 producing nothing, plus a matching pair with bit 0x100 clear, which must stay empty.

@@ -1,9 +1,11 @@
 /*
- * Builds context-menu entries for a single selected email conversation, email message or meeting
- * message, each offering to set a priority state. buildMenuItems checks the request and builds a
- * content URI for the item. It then calls addSenderItem, which looks up the item's sender through
- * PriorityQueries, and addPriorityItem for the item itself, so the sender entry comes first when
- * both are added. Every entry carries an explicit intent to PriorityReceiver with a PRIORITY_STATE
+ * Builds context-menu entries for selected email conversations, email messages and meeting
+ * messages, each offering to set a priority state. For a single item, buildMenuItems checks the
+ * request and builds a content URI for the item. It then calls addSenderItem with the sender info
+ * that lookupItemValues gets through PriorityQueries, and addPriorityItem for the item itself, so
+ * the sender entry comes first when both are added. For several items only the sender entry is
+ * offered, and only when lookupSharedSenderValues finds one sender behind all of them.
+ * Every entry carries an explicit intent to PriorityReceiver with a PRIORITY_STATE
  * extra holding the state to apply, chosen by isActiveState from the current state.
  * registerMenuTypes registers this provider for the three message MIME types.
  */
@@ -27,6 +29,7 @@
 import com.garrobex.priority.provider.PriorityContract.MenuContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import menu.MenuProvider;
 import menu.MenuRequest;
@@ -37,6 +40,12 @@
 	 */
 	private static final String[] MESSAGE_MIME_TYPES = new String[] { "vnd.android.cursor.item/vnd.bb.email-conversation",
 			"vnd.android.cursor.item/vnd.bb.email-message", "vnd.android.cursor.item/vnd.bb.meeting-message" };
+
+	/**
+	 * Each selected item costs a sender lookup while the menu is being built, so larger selections
+	 * are not searched for a shared sender.
+	 */
+	private static final int MAX_SHARED_SENDER_ITEMS = 20;
 
 	/**
 	 * The state comes from the request extras, and -1 when absent; -1 has every bit set, including
@@ -58,13 +67,13 @@
 
 	/**
 	 * Unlike addPriorityItem, the current state is read from the database for the sender URI.
-	 * Nothing is added when lookupItemValues returns null.
-	 */
-	private void addSenderItem(final Context context, final ArrayList<MenuItemDetails> menuItems, final RequestedItem item) {
+	 * The values come from lookupItemValues or lookupSharedSenderValues; nothing is added when
+	 * they are null.
+	 */
+	private void addSenderItem(final Context context, final ArrayList<MenuItemDetails> menuItems, final ContentValues values) {
 		Uri senderItem = null;
 		String address = null;
 		String name = null;
-		final ContentValues values = lookupItemValues(context, item);
 
 		if (values != null) {
 			address = values.getAsString("address").trim();
@@ -135,6 +144,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sender info of the first item when all requested items have the same sender.
+	 * Returns null when there are too many items, when an item is not one of the message types or
+	 * has no sender info, or when the senders differ.
+	 */
+	private ContentValues lookupSharedSenderValues(final Context context, final MenuRequest request) {
+		final int count = request.getRequestedItems().size();
+		ContentValues shared = null;
+
+		if (count > MAX_SHARED_SENDER_ITEMS) {
+			return null;
+		}
+
+		for (int i = 0; i < count; i++) {
+			final RequestedItem item = request.getRequestedItems().get(i);
+
+			// check the type first, the URI of any other item may not end in a numeric id
+			if (!Arrays.asList(MESSAGE_MIME_TYPES).contains(item.getMimeType())) {
+				return null;
+			}
+
+			final ContentValues values = lookupItemValues(context, item);
+
+			if (values == null) {
+				return null;
+			}
+			if (shared == null) {
+				shared = values;
+			} else if (!isSameSender(shared, values)) {
+				return null;
+			}
+		}
+
+		return shared;
+	}
+
+	/**
+	 * Compares account id and contact info id; a missing id never matches.
+	 */
+	private boolean isSameSender(final ContentValues first, final ContentValues second) {
+		final Long accountId = first.getAsLong("account_id");
+		final Long contactInfoId = first.getAsLong("contact_info_id");
+
+		return accountId != null && contactInfoId != null && accountId.equals(second.getAsLong("account_id"))
+				&& contactInfoId.equals(second.getAsLong("contact_info_id"));
+	}
+
 	private MenuItemDetails createMenuItem(final Intent intent, final int itemType) {
 		final MenuItemDetails item = new MenuItemDetails(intent, itemType);
 
@@ -154,8 +210,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the request has more than one item, when bit 0x100 of the type is
-	 * clear, or when buildItemUri does not know the MIME type.
+	 * Returns an empty list when bit 0x100 of the type is clear, or when buildItemUri does not know
+	 * the MIME type of a single item. A request with more than one item gets at most the sender
+	 * entry, and an empty list when the items do not share a sender.
 	 */
 	@Override
 	protected ArrayList<MenuItemDetails> buildMenuItems(final MenuRequest request) {
@@ -176,11 +233,14 @@
 
 				// if we don't recognize the uri we can't process the request
 				if (uri != null) {
-					addSenderItem(context, menuItems, item);
+					addSenderItem(context, menuItems, lookupItemValues(context, item));
 					addPriorityItem(context, menuItems, uri, mimeType, item.getExtras().getLong("com.garrobex.intent.extra.PRIORITY_STATE",
 							-1L));
 				}
 			}
+		} else if ((request.getType() & 0x100) == 256) {
+			// an intent carries one URI, so several items can only offer their common sender
+			addSenderItem(context, menuItems, lookupSharedSenderValues(context, request));
 		}
 
 		return menuItems;
